The thumbnail grid can only hand back one image: the first tap finishes the screen, so a caller who needs several pictures has to open it again for each one. The thumbnails are check images, yet their mark is never used. A caller that sets the platform's Intent.EXTRA_ALLOW_MULTIPLE should let the user long-press to start choosing, tap to mark or unmark, and confirm with OK. All chosen paths should come back in a "fileNames" string list, with "fileName" still holding the first. Callers that do not ask for this must see no difference.

The click handler on the grid builds an Intent, puts the path at the tapped position into the fileName extra, sets RESULT_OK and finishes. One tap therefore always ends the screen, and there is no room in the result for a second path. A caller that wants five pictures has to start the activity five times.

The view side is half prepared for more. Each cell is a CheckImage, and getView calls setChecked(false) on it after setting the picture. That is a mark which can only ever be off. Whatever selection I add, this line has to stop forcing the mark off, otherwise every rebind wipes what the user has chosen.

The first question is how the mode gets switched on. If long press starts a selection for everybody, a caller that reads only fileName can be given a choice of several files and silently lose all but one. So the caller has to opt in. The platform already defines Intent.EXTRA_ALLOW_MULTIPLE for this meaning, a boolean extra saying that several items may be returned, so I read that with a default of false and invent no private key for the request.

For the selection itself I could keep my own set of paths and toggle it in the click handler. That also needs a way to confirm, a way to cancel and something to save across a recreation. GridView already offers CHOICE_MODE_MULTIPLE_MODAL, where a long press opens a contextual action mode and checks the pressed item, later taps toggle items instead of reaching the click listener, and unchecking the last one closes the mode. That is the convention users know, and it leaves a plain tap free to mean what it means today.

Confirmation needs a visible control. onCreate hides the action bar, so an ordinary options menu is a poor home for it. The action mode brings its own bar, and I put a single item there with the platform string android.R.string.ok, always shown. Using the platform's text keeps the change free of new resources. The title shows the number of checked items, formatted for the default locale, so the user has some sense of progress when marked thumbnails scroll out of sight.

Marks should have one source of truth, and that is the grid. In getView I replace the constant false with isItemChecked(position) on the parent, cast to GridView. When no choice mode is set, isItemChecked returns false for every position, so a caller that does not opt in gets exactly the value that is passed now. The cast fits how the adapter is used here, since the only adapter set up in onCreate goes straight onto a GridView.

A tap in selection mode changes the grid's state, but I do not want to rely on CheckImage being Checkable for the grid to update it. I therefore call notifyDataSetChanged whenever an item's checked state changes, which makes the visible cells bind again and pick up their marks. The adapter does not claim stable ids, and the positions stay the same because the list does not change, so the checked positions survive that notification. Pictures go through bitmapCache, so a rebind of a decoded thumbnail does not decode it again.

Leaving the mode by back or by unchecking everything must clear the marks. The grid drops its checked positions when the action mode is destroyed, and I notify the adapter there as well. The layout that follows runs after the positions are cleared, so every visible cell binds with its mark off, and the screen stays open with nothing returned.

The result needs care for both kinds of caller. I move building it into one method that takes the chosen paths. It always writes the first path to fileName, and it writes the whole list to fileNames only when several files are allowed. A plain tap uses the same method with a list of one, so an opted-in caller can always read fileNames and need not ask whether the user tapped or selected.

Take a list holding /sdcard/mineren/a.jpg, /sdcard/mineren/b.jpg and /sdcard/mineren/c.jpg at positions 0, 1 and 2. Today a tap on position 2 gives fileName as /sdcard/mineren/c.jpg and finishes. Without the extra the new code gives that same result and no fileNames. With the extra, the same tap gives that fileName plus a fileNames list holding only c.jpg's path.

Now let the caller opt in, and let the user long-press position 2, tap position 0 and press OK. The checked positions come back from a SparseBooleanArray, whose keys are in ascending order, so fileNames is a.jpg's path followed by c.jpg's, and fileName is a.jpg's. The order is that of the grid and not that of the taps, which I state in the method's comment. Under the present lines the tap on position 0 ends the screen with a.jpg alone.

There are two traps in reading that array. An item that was checked and then unchecked may remain as an entry whose value is false, so I test valueAt and do not merely collect keys. Also, the grid probably restores its checked positions after a rotation, while onCreate fills the path list afresh; if files have gone in the meantime, a restored position can lie past the end. I skip such positions, and if none is left I close the mode instead of returning an empty result. If the listing has merely shifted, the marks and the returned paths still agree, because both go by position in the new list.

One thing remains to be checked on the CheckImage side. If it holds a check box that takes touches itself, a tap right on that box could flip the mark without the grid learning of it. The present handler depends on taps reaching the grid, so it is probably fine, but it deserves a try on a device before the mode is relied on.

A test should pin down the contract with callers. Without the extra, a tap returns only fileName and a long press starts no selection. With it, a long press on one item and a tap on another, then OK, return both paths in grid order with fileName equal to the first; an item checked and unchecked again is absent; and backing out of the mode leaves the activity open with no marks. Scrolling a marked thumbnail away and back should show it still marked, since that is where the old constant false would have lost it.

@@ -1,6 +1,8 @@
 /*
  * Lists the files directly inside the mineren folder of external storage whose extension is
  * accepted, shows each as a thumbnail in a grid, and finishes with RESULT_OK when one is tapped.
+ * A caller that sets Intent.EXTRA_ALLOW_MULTIPLE also lets the user long-press to check several
+ * thumbnails and return them together.
  * onCreate scans the folder once into a path list; that same list backs ImageAdapter, which
  * decodes and caches a reduced bitmap per path, and also the click handler, so grid positions and
  * result paths line up.
@@ -14,8 +16,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,7 +40,8 @@
 
 /**
  * Grid of JPEG thumbnails from the mineren folder on external storage; tapping one returns a
- * file name as the result.
+ * file name as the result. With the boolean extra Intent.EXTRA_ALLOW_MULTIPLE set to true, a long
+ * press starts a selection of several, and the result also has a fileNames string list.
  */
 public class CheckImagePrototypeActivity extends CyaneaActivity {
 
@@ -79,16 +87,20 @@
         }
 
         final GridView gridview = (GridView) this.findViewById(R.id.myGrid);
-        gridview.setAdapter(new ImageAdapter(this, fileNames));
+        final ImageAdapter adapter = new ImageAdapter(this, fileNames);
+        gridview.setAdapter(adapter);
+        final boolean allowMultiple = getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        if (allowMultiple) {
+            gridview.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            gridview.setMultiChoiceModeListener(new SelectionListener(gridview, adapter, fileNames));
+        }
+        // While a selection is active the grid toggles the tapped item and does not call this.
         gridview.setOnItemClickListener((parent, v, position, id) -> {
-            // The fileName extra carries the absolute path added during the scan, not only the
-            // file name.
-            Intent result = new Intent();
             // Picks the name from the scanned list shown in the grid, so it matches the tapped
             // thumbnail.
-            result.putExtra("fileName", fileNames.get(position));
-            setResult(RESULT_OK, result);
-            finish();
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(fileNames.get(position));
+            finishWithFiles(paths, allowMultiple);
         });
     }
 
@@ -96,6 +108,86 @@
         List<String> fileTypes = new ArrayList<>();
         fileTypes.add("jpg");
         return fileTypes;
+    }
+
+    /**
+     * Finishes with RESULT_OK. The fileName extra carries the first path, which is the absolute
+     * path added during the scan and not only the file name. When the caller allows several files,
+     * the fileNames extra carries all the paths, in grid order.
+     */
+    private void finishWithFiles(ArrayList<String> paths, boolean allowMultiple) {
+        Intent result = new Intent();
+        result.putExtra("fileName", paths.get(0));
+        if (allowMultiple) {
+            result.putStringArrayListExtra("fileNames", paths);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Handles the selection that a long press starts when several files are allowed: the title
+     * counts the checked thumbnails and the OK item returns their paths.
+     */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+        private final GridView gridView;
+        private final ImageAdapter adapter;
+        private final List<String> fileNames;
+
+        SelectionListener(GridView gridView, ImageAdapter adapter, List<String> fileNames) {
+            this.gridView = gridView;
+            this.adapter = adapter;
+            this.fileNames = fileNames;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            showCount(mode);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            showCount(mode);
+            // Binds the visible thumbnails again so their marks follow the grid's state.
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // OK is the only item. Unchecked items can remain in the array as false, and positions
+            // restored after a recreation can lie past the end of a list that became shorter.
+            SparseBooleanArray checked = gridView.getCheckedItemPositions();
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position < fileNames.size()) {
+                    paths.add(fileNames.get(position));
+                }
+            }
+            if (paths.isEmpty()) {
+                mode.finish();
+            } else {
+                finishWithFiles(paths, true);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The grid clears its checked positions before the next layout binds the views.
+            adapter.notifyDataSetChanged();
+        }
+
+        private void showCount(ActionMode mode) {
+            mode.setTitle(String.format(Locale.getDefault(), "%d", gridView.getCheckedItemCount()));
+        }
     }
 
     public class ImageAdapter extends BaseAdapter {
@@ -158,7 +250,8 @@
                     bitmapCache.put(fileNames.get(position), imageBitmap);
                 }
                 imageView.setImage(new BitmapDrawable(getResources(), imageBitmap));
-                imageView.setChecked(false);
+                // Always false unless the grid is in a choice mode.
+                imageView.setChecked(((GridView) parent).isItemChecked(position));
             } catch (Exception e) {
             }
 
